Enriched log metadata is a set of keys that only makes sense together, but the reflector can only tag the MDC one key at a time. If one key fails partway through, the keys written before it stay behind, and log lines carry half a set that looks valid.

Callers should be able to tag a whole set in one request that either succeeds completely or leaves none of its own keys in place, and to remove a whole set in one request that keeps going past a failing key. Differing numbers of keys and values must be refused without touching the MDC. Existing single-key calls stay as they are.

Today safeTag takes one key and one value and answers with a boolean for that pair alone. The injection manager calls it once per index, with mdcKeys[i] and mdcValues[i], so the unit that matters to the log reader, the whole set, is never known to the reflector. Nothing in the single-key contract says what should happen to the keys that went in earlier when a later one fails.

Take the keys "traceId", "spanId" and "node", and suppose the put for "spanId" throws inside the logging framework. With single calls the answers are true, false and, if the caller carries on, true. The MDC then holds "traceId" and "node" without "spanId". If the caller stops at the false instead, "traceId" alone remains. Either way the caller has to remember how far it got and clean up, and each caller that tags a set has to get that right again.

I want the reflector to own that bookkeeping, because it already has both halves: injecting a key and removing it for the same framework. So I add safeTagAll, which walks two parallel arrays and stops at the first key that fails. With the same three keys, "traceId" goes in, "spanId" fails, "traceId" is taken out again and the answer is false. "node" is never attempted. If all three puts succeed, the answer is true and all three stay, just as three successful single calls leave them.

I considered a throwing counterpart that finds the put method once and invokes it in a loop, next to tag. It would save some lookups per key, but the safe variant would then need its own copy of the exception handling that safeTag already does. Building on safeTag keeps the treatment of each kind of failure in one place, so a set is reported the same way as a single key. I also considered taking a Map, which would rule out unequal lengths, but the manager already holds its data as two arrays by index, and it would have to build a map only to have it walked.

Arrays do bring the mismatch case, so I settle it before anything is written. Three keys with two values give false at once, and no put is attempted. Without that check the third index would run past the values array after two keys had already been written, which is exactly the half set I want to avoid. Two empty arrays give true, since there is nothing that could fail. A null array is still a plain programming error and raises a NullPointerException; the swallowing covers what goes wrong while a key is injected or removed, and the documentation says so in those terms.

The cleanup needs some care. Only the keys before the failing index were written by this call, so only those are removed. If the very first key fails, perhaps because the framework is absent for that thread, the count is zero and no removal is tried, so a missing framework costs one failed lookup and not one for each key. The removals go through safeUnTag, which swallows its own failures, so a problem during cleanup cannot replace the result or stop the other keys from being cleaned up.

Removal deserves the same treatment as a set. The manager calls safeUnTag per key for its log4j, slf4j and log4j2 injectors, so I add safeUnTagAll, which takes the keys in one go. It must not stop early: if the second of three keys fails, the third still has to come out, and the answer is false because not all were removed. The cleanup after a failed tagging wants the same loop over only the first few keys, so both use one private helper with a count. There I combine the results with a non-short-circuiting operator, so that an earlier false does not skip later removals.

One limit remains. Removing a key does not bring back a value that the application had stored under the same name before we tagged it. That is already the case for an ordinary tag followed by an ordinary removal, and reading the earlier value would need a third reflective method for each framework, so I leave it alone. It also follows from all or nothing that a single value the framework refuses, probably null in some of them, costs the whole set.

Nothing changes for present callers: safeTag and safeUnTag keep their signatures and results, and I only make the documentation of safeTag clearer that its answer concerns one key. Moving the manager over to the set calls is a separate step, since its own handling of taggedSuccessfully still has to be checked first.

A test should use a small static stand-in for an MDC whose put can be told to throw for a chosen key. It should pin down that a full set goes in, that a failure at the middle key leaves none of the call's keys, that a failure at the first key triggers no removal, that unequal lengths leave the stand-in untouched, and that removal reaches the last key after an earlier one has failed.

@@ -17,6 +17,7 @@
 
 /**
  * Class to reflectively inject into MDC and remove related metadata/GUID from MDC.
+ * Metadata can be handled key by key, or as a set of keys which belong together.
  *
  */
 @Singleton
@@ -75,7 +76,8 @@
      * @param guidInjector LogGuidInjector instance describing the framework and method to be used
      * @param key Key for injection
      * @param value Value for injection
-     * @return boolean flag indicating whether the injection was successful
+     * @return boolean flag indicating whether the injection of this one key was successful; use safeTagAll for keys
+     *         which belong together
      */
     public boolean safeTag(LogGuidInjector guidInjector, String key, String value) {
 
@@ -113,6 +115,36 @@
     }
 
     /**
+     * SAFELY inject a set of metadata into the MDC for the given framework, either completely or not at all.
+     * Stops at the first key which fails and removes the keys already injected by this call.
+     *
+     * PLEASE NOTE : As with safeTag, whatever goes wrong while a key is injected or removed is swallowed.
+     *
+     * @param guidInjector LogGuidInjector instance describing the framework and method to be used
+     * @param keys Keys for injection
+     * @param values Values for injection, where values[i] belongs to keys[i]
+     * @return boolean flag indicating whether all keys were injected; false without touching the MDC if the numbers
+     *         of keys and values differ
+     */
+    public boolean safeTagAll(LogGuidInjector guidInjector, String[] keys, String[] values) {
+
+        if (keys.length != values.length) {
+            return false;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            if (!safeTag(guidInjector, keys[i], values[i])) {
+
+                // Only the keys before this one were written by this call.
+                safeUnTagFirst(guidInjector, keys, i);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * SAFELY remove the supplied metadata from the MDC for the given framework.
      *
      * PLEASE NOTE : This method will swallow all caught exceptions and throwable instances.
@@ -151,6 +183,19 @@
         }
 
         return succeeded;
+    }
+
+    /**
+     * SAFELY remove a set of metadata from the MDC for the given framework. A key which fails does not keep the
+     * remaining keys from being removed.
+     *
+     * @param guidInjector LogGuidInjector instance describing the framework and method to be used
+     * @param keys Keys to be removed
+     * @return boolean flag indicating whether all keys were removed
+     */
+    public boolean safeUnTagAll(LogGuidInjector guidInjector, String[] keys) {
+
+        return safeUnTagFirst(guidInjector, keys, keys.length);
     }
 
     /**
@@ -204,6 +249,24 @@
         method.invoke(null, key, value);
     }
 
+    /**
+     * SAFELY remove the leading keys of the supplied array, going on after a key which fails.
+     *
+     * @param guidInjector LogGuidInjector instance describing the framework and method to be used
+     * @param keys Keys of which the leading ones are to be removed
+     * @param count Number of leading keys to be removed
+     * @return boolean flag indicating whether all of these keys were removed
+     */
+    private boolean safeUnTagFirst(LogGuidInjector guidInjector, String[] keys, int count) {
+
+        boolean succeeded = true;
+        for (int i = 0; i < count; i++) {
+            succeeded &= safeUnTag(guidInjector, keys[i]);
+        }
+
+        return succeeded;
+    }
+
 
     /**
      * Get the instance of class described by the provided class name from cache if possible. Use the ReflectionUtility
